The startup tests check the country and language look-ups of DeviceUtil in only a few situations, and some checks are looser than their names promise. The location test says it asks "once", but nothing stops a second request or a second answer after another resume. The ads look-up check ignores any extra messages sent to the game. Nothing covers a locale that already has a country, the detected country coming from the SIM alone, or the language code for other locales. The wanted outcome is tighter tests that pin these behaviours, so a regression in what the game receives fails a test.

The test class drives DeviceUtil through a Robolectric game activity. It changes the resource locale and the SIM and network country codes on the TelephonyManager shadow, and it reads the answers sent to the game from the log entries under UnityPlayer.TAG. The look-ups are the part of startup most likely to go wrong quietly, because their answers only show up as log messages. Gaps there are the ones worth closing.

The clearest gap is in countryCodeAsksForLocationOnceAndAnswersOnResume. The name promises two things. The permission is asked for only once, and the pending answer goes to the game on resume. Today, besides the returned codes, the test checks only that some request was made with more than zero permissions, that nothing was sent yet, and that exactly one FR message appears after one pause and resume. A second call to getCountryCode before the user answers is never made. So a DeviceUtil that asks again on every call would pass. The test also never checks that the request is about location. And a second resume that sends FR a second time would also pass, because the test never resumes again.

I want to pin "once" directly. ShadowActivity keeps the last PermissionsRequest, and each call to requestPermissions produces a new request object. So I keep a reference to the first request. Then I call getCountryCode a second time, expect "2" again, and use assertSame against getLastRequestedPermission. Comparing the length of the permission array would not catch a repeat request, because a repeat would look the same. Comparing identity does catch it. Holding the request also lets me check that the requested permissions include fine or coarse location. I accept either of the two, since the request probably asks for both but need not. The existing check that the array is non-empty stays where it is.

For the answer side, after the FR message I pause and resume once more and assert the full message list is still just that one FR entry. That pins the word "pending": the answer is delivered once and then cleared, not re-sent on every resume. The existing toString comparison stays. The later denial step that still expects FR also stays as it is.

In lookUpsAnswerTheGame the polling loop is written inline. It makes up to 100 passes while fewer than 2 messages exist, idling the main looper 50 ms and sleeping 50 ms per pass. Then it checks only the element at index 1. If the ads look-up sent its null answer twice, or some other call slipped in afterwards, the test would not notice. I move the loop into a small static helper that takes the wanted count and returns the messages found. The bounds stay the same: 100 passes, 50 ms of looper time and 50 ms of real sleep each, so still at most about 5 s of real time. The old comment about the wait moves onto the helper so it stays true.

After the wait the test keeps its index-1 check and also compares the whole list against exactly the US country-code message followed by the null ads message. That is strictly stronger than what is there. The first element was already checked earlier in the test, and now the size is fixed at two as well. A second helper compares gameMessages against a varargs list through Arrays.asList. Expected and actual then print as lists when they differ, which reads better than a chain of get calls.

Now the cases that are not covered at all. In lookUpsAnswerTheGame, locale vi-US with network jp gives "US" from getCountryCode and sends HandleGetCountryCode(US) straight away. So a locale that carries a country probably answers without the location path. I want that stated on its own, with no network country to muddy it. With locale en-GB and empty SIM and network, the new test expects "GB". It expects no permission request at all, which is a null from getLastRequestedPermission, and exactly one message, HandleGetCountryCode(GB). Compare this with the fr case, where the same empty SIM and network give "2" and a request. The only difference is whether the locale has a country. The pair of tests then marks the boundary between the two branches clearly.

getDetectedCountry is exercised once today, with an empty SIM and network "jp", giving "JP". Nothing shows that the SIM alone is used. A new test sets SIM "kr" with an empty network and expects "KR". Then it sets an empty SIM with network "de" and expects "DE". I deliberately leave out the case where both are set and differ. Which source wins there is not pinned by anything the file already asserts, and guessing it would make the test encode a choice nobody made. The upper-casing follows the jp-to-JP case already checked.

getLanguageCode is checked once, for vi. A new test expects "fr" for fr-CA and then "ja" for a bare ja locale on the same activity. That pins two things: the country part is dropped, and a locale change is read on the next call rather than kept from the first one. DeviceUtil is a singleton taken through getInstance. It could cache the language the first time it is asked, and the existing single check could not tell a cache from a fresh read.

isVnByCountryThenLanguage says country comes before language. But every case that gives 1 uses the en-US locale, and every case that gives 2 has no Vietnamese country. So the order is never actually tested. I add one case at the end. With locale vi-US, a SIM country of vn and an empty network, it expects 1. If the language were checked first it would give 2. Under the present lines this combination never occurs. Under the new lines it must give 1, which fixes the priority the name claims.

The edges I watch are these. getLastRequestedPermission returns null when no request was made, so the en-GB test uses assertNull. That needs the assertNull import. I use it only in the new test and leave the existing assertEquals(null, ...) in the splash test alone. PermissionsRequest is a nested class of ShadowActivity, so ShadowActivity needs importing. Arrays needs importing for the assertGameMessages helper and for the permission list. The new tests all take DeviceUtil from getInstance and set the locale themselves, and all but languageCodeFollowsTheLocale set the telephony state too. So they do not depend on the locale another test left behind. The log is probably cleared between tests by Robolectric, as the existing tests already rely on gameMessages starting empty.

I considered making the isVn and look-up checks table-driven, with one parameterised test over locale, SIM and network triples. That would force every case into the same shape of assertions. The location case needs a request identity check and lifecycle calls that a table cannot express cleanly. Separate named tests also keep the failure name telling what broke, which matches how the file is already organised.

Nothing in the production code or any existing assertion is weakened. Every present check either stays word for word or is replaced by one that implies it, like the full-list comparison after the ads look-up. The setup in setUp, the splash timing test, the application test and the window-flag test are untouched. The new checks only add claims about behaviour the test names and comments already describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +93,26 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) out.add(item.msg);
         return out;
+    }
+
+    /**
+     * Polls up to 100 times until at least count messages have been sent to the game, idling the
+     * looper 50 ms and sleeping 50 ms of real time on each pass. This waits at most about 5 s of
+     * real time. Returns the messages found, which may still be fewer than count.
+     */
+    private static List<String> awaitGameMessages(int count) {
+        for (int i = 0; i < 100 && gameMessages().size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            sleep(50);
+        }
+        return gameMessages();
+    }
+
+    /**
+     * Checks that exactly the expected messages, in this order, have been sent to the game.
+     */
+    private static void assertGameMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), gameMessages());
     }
 
     static void sleep(long ms) {
@@ -150,14 +173,11 @@
         assertEquals("GameHelper.HandleGetCountryCode(US)", gameMessages().get(0));
 
         du.getAdsIdentify(activity);
-        // Polls up to 100 times until a second message comes, idling the looper 50 ms and sleeping
-        // 50 ms of real time on each pass. This waits at most about 5 s of real time.
-        for (int i = 0; i < 100 && gameMessages().size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(50);
-        }
+        List<String> messages = awaitGameMessages(2);
         // Robolectric has no Google Play services: the look-up takes its error path.
-        assertEquals("GameHelper.HandleGetAdsIdentify(null)", gameMessages().get(1));
+        assertEquals("GameHelper.HandleGetAdsIdentify(null)", messages.get(1));
+        // The look-up answers once, after the country code, and nothing else reaches the game.
+        assertGameMessages("GameHelper.HandleGetCountryCode(US)", "GameHelper.HandleGetAdsIdentify(null)");
     }
 
     @Test
@@ -176,6 +196,10 @@
         setLocale(Locale.ROOT);
         // With the root locale and no country set, the test expects 4.
         assertEquals(4, du.isVn(activity));
+        setLocale(new Locale("vi", "US"));
+        setSimAndNetwork("vn", "");
+        // The country is checked before the language: vi with a Vietnamese SIM still gives 1.
+        assertEquals(1, du.isVn(activity));
     }
 
     @Test
@@ -186,7 +210,16 @@
         // With locale fr, which has no country, and no SIM or network country, the call returns
         // "2" and asks for location permission. Nothing is sent to the game at this point.
         assertEquals("2", du.getCountryCode(activity, true));
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(gameMessages().isEmpty());
+        // A second call before any answer still returns "2", makes no second request and sends
+        // nothing to the game.
+        assertEquals("2", du.getCountryCode(activity, true));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertTrue(gameMessages().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -196,6 +229,9 @@
         game.pause().resume();
         // No known location: the language gives the country.
         assertEquals("[GameHelper.HandleGetCountryCode(FR)]", gameMessages().toString());
+        game.pause().resume();
+        // The pending answer is sent once: a later resume sends nothing new.
+        assertGameMessages("GameHelper.HandleGetCountryCode(FR)");
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -203,4 +239,39 @@
         // resume.
         assertEquals("FR", du.getCountryCode(activity, true));
     }
+
+    @Test
+    public void countryCodeFromTheLocaleAsksForNothing() {
+        setLocale(new Locale("en", "GB"));
+        setSimAndNetwork("", "");
+        DeviceUtil du = DeviceUtil.getInstance();
+        // A locale with a country answers at once: no permission is asked for and the code goes
+        // straight to the game, unlike the fr locale, which has no country.
+        assertEquals("GB", du.getCountryCode(activity, true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertGameMessages("GameHelper.HandleGetCountryCode(GB)");
+    }
+
+    @Test
+    public void detectedCountryComesFromSimOrNetwork() {
+        DeviceUtil du = DeviceUtil.getInstance();
+        setLocale(new Locale("en", "US"));
+        // Either source alone gives the detected country, upper-cased like the network country
+        // in lookUpsAnswerTheGame.
+        setSimAndNetwork("kr", "");
+        assertEquals("KR", du.getDetectedCountry(activity));
+        setSimAndNetwork("", "de");
+        assertEquals("DE", du.getDetectedCountry(activity));
+    }
+
+    @Test
+    public void languageCodeFollowsTheLocale() {
+        DeviceUtil du = DeviceUtil.getInstance();
+        // Only the language part is given, and a changed locale is read on the next call instead
+        // of being kept from the first one.
+        setLocale(new Locale("fr", "CA"));
+        assertEquals("fr", du.getLanguageCode(activity));
+        setLocale(new Locale("ja"));
+        assertEquals("ja", du.getLanguageCode(activity));
+    }
 }
